The sort and filter popup on the rental list always opens looking the same, no matter which option is active. After choosing, say, the star filter and pressing Done, reopening the popup gives no sign that star sorting is in effect, even though every request still sends it. The same happens when a choice was tapped and the popup was closed by touching outside it. The popup should open with the option that the next request will use already marked, so users can see the list's current sort at a glance. Before any choice has been made, the popup should look as it does today.

The fragment keeps seven filter strings, mDefault, mIsOnline, mIsRecommend, mIsVideo, mNewLogin, mNewReigster and mStar. Each row tap in the popup sets its own field to "1" and clears the other six. Every call to initData sends all seven. The fields outlive the popup, but the popup does not. initPopWindow inflates a fresh item_popupwindow_rent view on every open and looks up the seven radio buttons. Only the row click handlers ever give a button the all_choson or all_chosoff drawable. So each time the popup opens, the buttons look however the layout draws them, whatever the fields hold.

This hides state the user has already chosen. Suppose mStar is "1" after a star tap and Done. The list is sorted by star, and a later load-more still sends star=1, but the reopened popup shows no star mark. The focusable popup makes this worse. If it is dismissed by touching outside after a tap, the field keeps the tapped value and no request goes out, as the existing comment says. The next request of any kind then uses that value without the user having seen it confirmed.

The fix is to mark the current choice when the popup opens. I add a private helper that takes the seven radio buttons and checks which field equals "1". If one does, it gives that button the "on" drawable and the other six the "off" drawable, using the same getResources().getDrawable calls the row handlers already use. I call it right after the radio button lookups and before the handlers are attached. The buttons then show the fields' state from the start, and any later tap simply repaints them as it does now.

The row handlers also suggest a bigger cleanup: route all seven through one helper that both paints the buttons and sets the fields. That would remove a lot of repetition, but it touches every handler and is a refactor, not the feature. The new helper only reads the fields and never writes them. That keeps the snapshot in saved and the Cancel restore exactly as they are. Cancel puts back the values from when the popup opened, which are also the values the helper painted from. So the next open after Cancel shows the same mark as before.

One edge case needs care: the state before any tap, when all seven fields are empty. No button corresponds to that state. Empty strings are not the same as default="1" on the wire, so painting the default row would claim something the request does not send. In that case the helper returns without touching any drawable, and the popup looks exactly as it does today. The checks use "1".equals(field), so the literal comes first. Because at most one field is "1" at a time, the order of the else-if chain does not change the result.

Two comments need updating. The one on the filter fields should say the popup now reflects them when it opens. The one on the focusable constructor argument should say that a reopened popup shows values kept after an outside dismiss. Nothing about requests, paging, the adapter or the callbacks changes. The parameters sent and their values stay the same, and RentFragment_ViewBinding still binds the same three views.

Take two cases. First, with all fields empty at first launch, the popup opens as the layout draws it, before and after the change. Second, the user taps the online row and dismisses the popup by touching outside. Now mIsOnline is "1" and no request went out. On reopening, today's code shows no online mark. With the helper, rb_sorting_online gets all_choson and the other six get all_chosoff, which matches the is_online=1 the next load-more or hide/show will send.

A test should open the popup three ways: with all fields empty, which must leave the drawables untouched; after a star selection followed by Done, which must mark only the star button; and after Cancel, which must show the state from before the popup opened.

@@ -78,7 +78,8 @@
     /**
      * The seven filter fields start empty. Each row tap in the popup sets its own field to "1" and
      * clears the other six, so at most one of them is "1" at a time. Every request sends all
-     * seven, including the empty ones.
+     * seven, including the empty ones. When the popup opens, the row whose field is "1" is shown
+     * as selected.
      */
     private String mDefault = "";//排序方式，默认排序
     private String mIsOnline = "";//是否在线 默认不选
@@ -151,7 +152,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_popupwindow_rent,null,false);
         // The last constructor argument makes the popup focusable. If it is closed any way other
         // than Cancel or Done, the filter values tapped so far stay in the fields but no request
-        // is sent. The next request of any kind then uses those values.
+        // is sent. The next request of any kind then uses those values, and reopening the popup
+        // shows them as the marked row.
         final PopupWindow popWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
         // Snapshot taken when the popup opens. Cancel reads it back by index, so the order here
         // (default, online, recommend, video, new login, new register, star) must match the
@@ -174,6 +176,9 @@
         final RadioButton rb_sorting_stars = (RadioButton) view.findViewById(R.id.rb_sorting_stars);
         RelativeLayout rl_sorting_video = (RelativeLayout) view.findViewById(R.id.rl_sorting_video);
         final RadioButton rb_sorting_video = (RadioButton) view.findViewById(R.id.rb_sorting_video);
+        // Starts the popup with the choice the next request will send already marked.
+        markCurrentSelection(rb_sorting_default, rb_sorting_recommended, rb_sorting_online,
+                rb_sorting_login, rb_sorting_register, rb_sorting_stars, rb_sorting_video);
 
 
         // All seven row handlers follow one pattern. Each gives its own radio button the "on"
@@ -376,6 +381,41 @@
         // The colour value has an alpha of 0, so this background is fully transparent.
         popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Gives the radio button of the filter field that is currently "1" the "on" drawable and the
+     * other six the "off" drawable. Only reads the fields, so the Cancel snapshot is unaffected.
+     * When none of the seven fields is "1", as before the first tap, the buttons keep the look
+     * the layout gives them.
+     */
+    private void markCurrentSelection(RadioButton rbDefault, RadioButton rbRecommended, RadioButton rbOnline,
+                                      RadioButton rbLogin, RadioButton rbRegister, RadioButton rbStars,
+                                      RadioButton rbVideo) {
+        RadioButton selected = null;
+        if ("1".equals(mDefault)) {
+            selected = rbDefault;
+        } else if ("1".equals(mIsRecommend)) {
+            selected = rbRecommended;
+        } else if ("1".equals(mIsOnline)) {
+            selected = rbOnline;
+        } else if ("1".equals(mNewLogin)) {
+            selected = rbLogin;
+        } else if ("1".equals(mNewReigster)) {
+            selected = rbRegister;
+        } else if ("1".equals(mStar)) {
+            selected = rbStars;
+        } else if ("1".equals(mIsVideo)) {
+            selected = rbVideo;
+        }
+        if (selected == null) {
+            return;
+        }
+        RadioButton[] buttons = {rbDefault, rbRecommended, rbOnline, rbLogin, rbRegister, rbStars, rbVideo};
+        for (RadioButton button : buttons) {
+            button.setBackgroundDrawable(getResources().getDrawable(
+                    button == selected ? R.drawable.all_choson : R.drawable.all_chosoff));
+        }
     }
 
     /**
